A tool lists the strokes it offers but cannot say which one should be active when a player picks it up. Any screen that preselects a stroke has to guess, usually by taking the first entry, and must cope with an empty list on its own. Let a tool optionally name its starting stroke, and let callers ask any tool for it: the first stroke when none is named, nothing when there are no strokes. Naming a stroke the tool lacks should be refused. The starting stroke should count in equality, and a named one should appear in the text form. Tools built as today must compare, hash and print unchanged.

The class holds a name and three lists, and the only constructor takes exactly those four values. The strokes come back from getStrokes as a plain list, so the order of that list is the only hint about which stroke a player should begin with. Nothing says whether that order means anything, and a tool whose natural stroke sits second has no way to express it. Each caller that preselects a stroke therefore has to invent a rule, and probably reaches for index zero and then needs its own branch for a tool without strokes.

The smallest thing that closes the gap is one optional value on the tool itself. I keep the four-argument constructor, because the Kotlin mapper for tool items builds a ToolSpec and should go on compiling untouched. It delegates to a new five-argument constructor with null for the default stroke. An alternative would be to declare that the first stroke is always the default and add only a getter, but then whoever builds the tool has to reorder the list to pick another one. That disturbs the order in which strokes are presumably offered, and since list equality depends on order, it also makes two tools with the same offering unequal.

The getter returns the named stroke when there is one, otherwise the first entry of the list, otherwise null. I want the fallback inside the tool and not in its callers, since that is exactly the rule they would otherwise each write again. Null is the honest answer for a tool without strokes. An empty string would look like a stroke name, and an exception would punish a tool that is perfectly legal today.

A named stroke that is not in the list is a mistake by whoever builds the tool, so the constructor refuses it with an IllegalArgumentException whose message carries both the name and the list. Falling back silently to the first stroke would hide a misspelling until someone noticed the wrong stroke on screen. The constructor already throws when one of its required arguments is null, so failing early fits how it treats bad input. The four-argument path passes null and can never reach this check, which means no tool built today starts failing.

There is one limit I accept. The lists are stored as given, so a caller can still change them after construction, and a named stroke could then be absent from the list. I check once, when the tool is built, and say so in the comment there. Copying the lists would close that hole, but it would also change what the existing getters show after such a change, and that is a separate decision. The unnamed case has no such problem, because the first entry is read each time the getter is called.

Equality needs a decision. Today it compares the name and the three lists. Two tools that start with different strokes do behave differently, so the starting stroke has to count. I compare the result of the getter and not the raw field, so that naming the first stroke explicitly gives the same tool as leaving it out. For two tools built with four arguments the extra comparison can never turn true into false: if their stroke lists match, their first entries match too. The hash can keep covering just the name and the lists, since equal tools still agree on all of those. Tools differing only in their default share a hash, which is allowed, and existing hash values stay as they are.

Take a tool named pencil with no colors, strokes thin and thick, and no augmentations. Today it prints as Tool(name=pencil, colors=[], strokes=[thin, thick], augmentations=[]) and nothing on it answers which stroke comes first into the hand. Afterwards the same four arguments print the same text and the getter answers thin. With thick named as the default, the getter answers thick, the text ends in augmentations=[], defaultStroke=thick) and the tool no longer equals the first one. With wide named, construction fails with "Default stroke wide is not among the strokes [thin, thick]".

The text form therefore shows the default only when it was named. Printing the fallback as well would alter the output of every tool in use for information that the strokes list already gives. The price is that two equal tools, one naming thin and one silent, print differently, which I find acceptable for a diagnostic text. The opening comment and the ones on the constructor and on equality all speak of four fields or of every field being non-null, so they have to be brought into line.

Tests should pin down the three answers of the getter: named, first in the list, and null for an empty list. They should also cover the refusal of an unknown stroke, equality and matching hashes between an explicit first stroke and an omitted one, inequality when the defaults differ, and the unchanged text of a four-argument tool.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a tool by name, with its colors, stroke names and augmentation names.
- * Equality, hashing and the text form cover all four fields.
+ * Immutable value describing a tool by name, with its colors, stroke names and augmentation names,
+ * and optionally the stroke it starts with. Equality, hashing and the text form cover the first four
+ * fields. Equality also compares the starting stroke, and the text form shows it when it was named.
  */
 package com.drabenex.pictionary.tools;
 
@@ -14,10 +15,17 @@
     private final List<Color2> colors;
     private final List<String> strokes;
     private final List<String> augmentations;
+    // Null when no default was named. getDefaultStroke then falls back to the first stroke.
+    private final String defaultStroke;
 
     public ToolSpec(String name, List<Color2> colors, List<String> strokes, List<String> augmentations) {
-        // Each argument is checked by Kotlin's Intrinsics, and the constructor throws on the first
-        // null, so every field is non-null afterwards.
+        this(name, colors, strokes, augmentations, null);
+    }
+
+    // The default stroke may be null. Otherwise it must be one of the strokes.
+    public ToolSpec(String name, List<Color2> colors, List<String> strokes, List<String> augmentations, String defaultStroke) {
+        // Each argument but the default stroke is checked by Kotlin's Intrinsics, and the constructor
+        // throws on the first null, so every field except defaultStroke is non-null afterwards.
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(colors, "colors");
         Intrinsics.checkParameterIsNotNull(strokes, "strokes");
@@ -29,6 +37,12 @@
         this.colors = colors;
         this.strokes = strokes;
         this.augmentations = augmentations;
+
+        // Checked only here. A caller that later removes the stroke from its list is not noticed.
+        if (defaultStroke != null && !strokes.contains(defaultStroke)) {
+            throw new IllegalArgumentException("Default stroke " + defaultStroke + " is not among the strokes " + strokes);
+        }
+        this.defaultStroke = defaultStroke;
     }
 
     public final String getName() {
@@ -43,17 +57,30 @@
         return this.strokes;
     }
 
+    // The stroke to select when the tool is picked up: the named default, else the first stroke,
+    // or null for a tool without strokes.
+    public final String getDefaultStroke() {
+        if (this.defaultStroke != null) {
+            return this.defaultStroke;
+        }
+
+        return this.strokes.isEmpty() ? null : this.strokes.get(0);
+    }
+
     public final List<String> getAugmentations() {
         return this.augmentations;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equal when the same instance is given, or when all four fields match through Intrinsics.areEqual.
+        // Equal when the same instance is given, or when the name, the three lists and the resulting
+        // default stroke match through Intrinsics.areEqual. Naming the first stroke as the default is
+        // thus the same as naming none. The hash leaves the default stroke out, which keeps equal
+        // tools on equal hashes.
         if (this != o) {
             if (o instanceof ToolSpec) {
                 ToolSpec other = (ToolSpec) o;
-                if (Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.colors, other.colors) && Intrinsics.areEqual(this.strokes, other.strokes) && Intrinsics.areEqual(this.augmentations, other.augmentations)) {
+                if (Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.colors, other.colors) && Intrinsics.areEqual(this.strokes, other.strokes) && Intrinsics.areEqual(this.augmentations, other.augmentations) && Intrinsics.areEqual(this.getDefaultStroke(), other.getDefaultStroke())) {
                     return true;
                 }
             }
@@ -81,7 +108,9 @@
 
     @Override
     public String toString() {
-        // The text uses the label Tool rather than the class name.
-        return "Tool(name=" + this.name + ", colors=" + this.colors + ", strokes=" + this.strokes + ", augmentations=" + this.augmentations + ")";
+        // The text uses the label Tool rather than the class name. The default stroke appears only
+        // when one was named, not when it is merely the first stroke.
+        String defaultStrokeText = this.defaultStroke != null ? ", defaultStroke=" + this.defaultStroke : "";
+        return "Tool(name=" + this.name + ", colors=" + this.colors + ", strokes=" + this.strokes + ", augmentations=" + this.augmentations + defaultStrokeText + ")";
     }
 }
